The TRIM block lists its tunable operands under the names Input, Trim Value and In Max, but it accepts nothing back under those names. Anyone holding a name and a new operand has to know privately which setter belongs to it, and a mistake there tunes the wrong input.

Callers should be able to assign one tunable by its listed name through setTunableOperand, and a whole list in the shape getTunableOperands returns through applyTunableOperands. A name that is not tunable must be refused, and a refused list must leave the block untouched. The tunable list itself stays the same.

The block has a one-way street in it. getTunableOperands builds a list of names, "Input", "Trim Value" and "In Max", and a list of operands from getInputValue, getTrimValue and getMaxValue, and passes both to toConstOperandEntries. What comes back is a vector of name and operand pairs. Nothing in that method helps a caller who wants to go the other way, from a name and a new operand to the right slot.

The setters exist, so the value can get in, but only if the caller already knows that "In Max" means the maximum and "Trim Value" means the trim. That knowledge sits in getTunableOperands, and there it is only implied: two parallel lists line up by position, and a comment explains the pairing. A tuning screen that wants to write a value would have to repeat the pairing in its own code, and the two could drift apart without any compile error.

The cost of getting it wrong is quiet. All the slots have the type AdcDataOperand, so passing the new trim to the setter for the maximum compiles and runs. I know that TrimInstruction reads the trim value as its input 2, the maximum as input 3 and the block input as input 4, all in the same number category. A swap would therefore probably pass its checks too, and show up only as a wrong result.

So I want the block to own the mapping in both directions. The smallest version would be a chain of string comparisons inside a new method, next to the existing name list. I don't like that, because the three names would then be written twice in the same class, and a renamed label could be listed under one text and accepted under another. Constants for the names would cure the spelling but still leave the pairing by position.

Instead I describe each tunable once, in a small private enum called TunableSlot. Each constant carries its label, a read that calls the getter and an assign that calls the setter. getTunableOperands then walks the constants and fills the name list and the value list in the same pass, so a name cannot end up beside another slot's operand. The old explanation about position is replaced by one that points at the enum.

I considered putting the operands themselves into a map keyed by slot, which would make the enum shorter. That would replace the private fields of the class for no gain to callers, and it touches how the state is held, which this need does not call for. Going through the public getters and setters keeps the fields as they are. It also means that if some subclass overrides one of those accessors, both the listing and the assignment respect it.

The order of the enum constants now matters, because the list follows it. I keep it as input, trim, maximum, which is the present order of both the names and the getter calls. toConstOperandEntries still receives two lists of three elements with the same contents. They become ArrayList instances where they were fixed-size lists from Arrays.asList, and since the arguments are already declared as List, the call compiles unchanged. The Arrays import has no further use here, so ArrayList takes its place.

For a single assignment, setTunableOperand looks up the label and hands the operand to the setter. It stores the object it is given, as setOutputValue does, and a null operand empties the slot in the same way a null passed to the setter does. A name that matches no label raises an IllegalArgumentException. Returning false would be gentler, but a result that is easy to ignore is the wrong answer when the caller believes it has just changed a trim.

Take the call setTunableOperand("Trim Value", t). Under the present lines there is no such call, and the caller must pick setTrimValue unaided; under the new ones the lookup passes over INPUT, matches TRIM and calls setTrimValue with t. The input and the maximum are not touched. With the name "Output" the lookup finds nothing and the message reads "Not a tunable operand of TRIM: Output". That is deliberate: the output is not in the tunable list today, so it must not become writable by this route.

The list version, applyTunableOperands, takes the shape that getTunableOperands returns, so the tunables of one block can be carried to another. Here sharing becomes a concern. The entries probably hold the source block's own operand objects, and the header comment says that copy gives its target a clone of each non-null operand. I follow the same rule and clone each non-null operand before assigning it, so a later change to one block's operand does not leak into the other.

A list can also be partly wrong. Suppose it holds "Input" with a and "Output" with b. Assigning as I go would set the input and then fail on the second entry, leaving a block that is neither old nor new. So I resolve every name first and assign only afterwards: for that list the exception comes before any setter runs, and the input keeps its old operand. If a name occurs twice, both entries are valid and the later one wins, because the entries are assigned in list order.

A shorter list is legitimate as well. Judging by its name, toConstOperandEntries probably keeps only constant operands, which still has to be checked, and then a source block whose input is a tag would yield fewer than three entries. Slots without an entry are simply left alone. An empty list changes nothing. The comment on the method says that slots missing from the list keep their operand, since somebody could otherwise expect a full overwrite.

The class is bound to XML through annotated getters, so I want to be sure the new members do not become properties. setTunableOperand takes two arguments, and applyTunableOperands is not named as a property accessor, so neither looks like a bean setter. The enum is private and no getter returns it. I therefore expect the XML form to stay as it is, and a round trip through the marshaller would be a cheap confirmation. The remaining check is that the superclass does not already declare either method name with a clashing signature.

Tests should pin down the listing first: the same names in the same order, each with its own operand, using three distinguishable constants. Then each of the three names should be assigned once while the other slots are checked for being untouched. "Output", an unknown text and a null name should all be refused. For the list form, the case with a valid entry followed by a bad one should leave the input as it was, and a list taken from one block and applied to another should yield operands that are not the same objects.

@@ -1,21 +1,23 @@
 /*
  * Models a trim function block with an enable flag and four operand slots: input, trim value,
  * maximum and output. Each getter passes its slot through resolveOperand, and the status and
- * tunable lists are built from those getters. copy gives a target of this class the flag and a
+ * tunable lists are built from those getters. Tunable operands can also be assigned by the names
+ * that the tunable list gives them. copy gives a target of this class the flag and a
  * clone of each non-null operand before calling the superclass copy, and clone applies that to a
  * fresh instance.
  */
 package com.renlalio.common.model.instruction;
 
 import java.util.AbstractMap;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Trim function block instruction.
+ * Trim function block instruction. The input, the trim value and the maximum are tunable and can be
+ * listed and assigned by name; the output is not tunable.
  */
 public class AdcInst_TRIM extends AdcFunctionBlock {
 
@@ -29,6 +31,65 @@
     private AdcDataOperand outputValue 	= null;
 
     /**
+     * Ties each tunable name to the getter and setter of its operand. The tunable list follows the
+     * order of these constants.
+     */
+    private enum TunableSlot {
+        INPUT("Input") {
+            @Override
+            AdcDataOperand read(AdcInst_TRIM inst) {
+                return inst.getInputValue();
+            }
+
+            @Override
+            void assign(AdcInst_TRIM inst, AdcDataOperand operand) {
+                inst.setInputValue(operand);
+            }
+        },
+        TRIM("Trim Value") {
+            @Override
+            AdcDataOperand read(AdcInst_TRIM inst) {
+                return inst.getTrimValue();
+            }
+
+            @Override
+            void assign(AdcInst_TRIM inst, AdcDataOperand operand) {
+                inst.setTrimValue(operand);
+            }
+        },
+        MAX("In Max") {
+            @Override
+            AdcDataOperand read(AdcInst_TRIM inst) {
+                return inst.getMaxValue();
+            }
+
+            @Override
+            void assign(AdcInst_TRIM inst, AdcDataOperand operand) {
+                inst.setMaxValue(operand);
+            }
+        };
+
+        private final String label;
+
+        TunableSlot(String label) {
+            this.label = label;
+        }
+
+        abstract AdcDataOperand read(AdcInst_TRIM inst);
+
+        abstract void assign(AdcInst_TRIM inst, AdcDataOperand operand);
+
+        static TunableSlot named(String name) {
+            for (TunableSlot slot : values()) {
+                if (slot.label.equals(name)) {
+                    return slot;
+                }
+            }
+            throw new IllegalArgumentException("Not a tunable operand of TRIM: " + name);
+        }
+    }
+
+    /**
      * Default Constructor.
      */
     public AdcInst_TRIM() {
@@ -102,6 +163,31 @@
 
     public void setOutputValue(AdcDataOperand value) {
         this.outputValue = value;
+    }
+
+    /**
+     * @param name A name used by the tunable list; any other name is refused.
+     * @param operand The new operand, or null to empty the slot.
+     */
+    public void setTunableOperand(String name, AdcDataOperand operand) {
+        TunableSlot.named(name).assign(this, operand);
+    }
+
+    /**
+     * Assigns a clone of each listed operand. Slots missing from the list keep their operand.
+     *
+     * @param entries Names and operands in the form returned by getTunableOperands.
+     */
+    public void applyTunableOperands(List<AbstractMap.SimpleEntry<String, AdcDataOperand>> entries) {
+        // All names are looked up before the first assignment, so a refused list changes nothing.
+        List<TunableSlot> slots = new ArrayList<TunableSlot>();
+        for (AbstractMap.SimpleEntry<String, AdcDataOperand> entry : entries) {
+            slots.add(TunableSlot.named(entry.getKey()));
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            AdcDataOperand operand = entries.get(i).getValue();
+            slots.get(i).assign(this, operand != null ? (AdcDataOperand) operand.clone() : null);
+        }
     }
 
     /**
@@ -134,10 +220,14 @@
 
     @Override
     public Vector<AbstractMap.SimpleEntry<String, AdcDataOperand>> getTunableOperands() {
-        // Names pair with values by position: Input with the input, Trim Value with the trim, In
-        // Max with the maximum; the output operand is not tunable.
-        List<String> nameList = Arrays.asList("Input", "Trim Value", "In Max");
-        List<AdcDataOperand>  valueList = Arrays.asList(getInputValue(), getTrimValue(), getMaxValue());
+        // Each slot supplies both its name and its value; the output operand has no slot because it
+        // is not tunable.
+        List<String> nameList = new ArrayList<String>();
+        List<AdcDataOperand> valueList = new ArrayList<AdcDataOperand>();
+        for (TunableSlot slot : TunableSlot.values()) {
+            nameList.add(slot.label);
+            valueList.add(slot.read(this));
+        }
         return toConstOperandEntries(nameList, valueList);
     }
 
